The home exposure scan decides whether a list item was seen with one fixed rule: the first and last visible items need more than a third of their height on screen, and everything between them counts outright. A card in a sideways list showing only a sliver of its width is therefore counted, and no screen can ask for more. Let each tracker choose the share of an item's area that must be on screen, up to the whole item, applied to every item in the visible range. Shares above the whole mean the whole; zero, negative or NaN means today's rule. Trackers that choose nothing must record exactly what they do now.

The scan settles visibility in two places, once for views whose tags hold lists of items and once for views with a single item. Both do the same thing. If the adapter position equals firstPos[0] or secPos[0], the code takes the local visible rectangle and compares its height with a third of the view's height. If the position lies strictly between them, the item is visible without any measuring. Otherwise it is not visible.

The rule has two limits. The third is written into the code, so a page that wants a stricter meaning of "exposed" has no way to say so. And only the height is looked at, which suits a vertical list but says little about a horizontal one, where an item leaves the screen by losing width while its height stays fully in view.

Take a card 200 wide and 300 high at the end of a horizontal list, with 10 pixels of its width showing. The visible rectangle is 10 by 300, its height of 300 is greater than 300/3=100, and the card counts as seen. With a required share of 0.5, the visible area is 3000 against a total of 60000, the requirement is 30000, and the card is not counted at that scan.

In a vertical list, take an item 1080 wide and 300 high at an edge. Today 101 visible rows are enough and 100 are not. With the share at 0.5 the requirement is 162000 square pixels: 101 rows give 109080 and fail, while 150 rows give exactly 162000 and pass. For items that are cut only vertically, the area share is the height share, so one number reads naturally in both directions, and I do not need to ask the layout manager for its orientation.

I considered simply turning the constant 3 into a field. That is smaller, but it leaves the horizontal case as it is, because the height of a sideways sliver is already complete. Replacing the height rule with an area rule for everyone would fix that case, yet it would silently change what existing pages count. So the new rule is something a tracker chooses, and the old comparison, integer division included, stays as the default.

The comparison under the chosen share is "at least", where the old one is "more than". That is deliberate: a share of 1 should mean that the whole item is on screen, and a strict comparison could never be satisfied there. For the chosen rule I also respect the boolean from getLocalVisibleRect, so a view with no visible part is refused whatever the rectangle holds. The default path goes on ignoring that boolean, as it does today.

The middle positions need thought as well. Today they count without being measured, which is sound for a single column but not for a grid: if the first row of two columns is cut at the top, position 0 is measured and position 1 next to it is not. Once a page names a share, I think it has to hold for every item in the range, so the middle items are measured too. Without a share they keep passing straight through. The extra cost is one rectangle query for each keyed item in the range, which is small for a pass over what is on screen.

Since both tag forms need the same decision, I move it into one private method that takes the view, its position and the two bounds, and have both places call it. Putting the option into two copies would invite them to drift apart. Each form keeps its own handling of positions past the last visible one, the continue outer in one and the break in the other, because those control the loop and are not part of the visibility question.

One detail of the old branch order has to survive the move. The check for equality with a bound comes first, ahead of the range check, so a position equal to the last bound is measured even if the first bound happens to be larger. The new method computes that edge condition first and rejects only positions that are neither an edge nor inside the range, so the default answers match for any pair of bounds.

For the setting itself I want something that cannot break a page over a bad number, since this is only tracking. A value above 1 is treated as 1. Zero, a negative value or NaN goes back to the default rule; testing for greater than zero covers NaN, because that comparison is false for it. The setting belongs to the instance and not to the class, unlike the static flags that every tracker shares. Screens such as HomeActivityVer1 and CarHomePage each create their own tracker with the no-argument constructor, so they can choose separately, and those that choose nothing need no change.

The setter does not start a scan. It only changes how later scans judge items, and anything already collected stays collected; a page that changes the share while idle can call refreshPage to have it applied at once. I say so in its comment, along with the handling of out-of-range values. The areas are computed as long so that large views cannot overflow an int product, and the file's opening description gets a short mention of the option.

Tests should first pin the default: a view 300 high at an edge counts with 101 visible rows and not with 100, and a middle item counts unmeasured. Then, with a share of 0.5, 150 rows of 300 pass and 149 fail, the 10-pixel sliver of the 200-wide card is refused, and a half-hidden middle item is judged by the same number. A share of 1 should accept only a complete item, 2 should behave like 1, and 0 should bring the old answers back. Each case is worth running with both a list tag and a single string tag.

@@ -6,7 +6,8 @@
  * which appends them to six parallel lists and drops repeats. The three shence* methods skip the
  * scan: they build JSON arrays straight from the data they are given and hand them to
  * EventTracker.track2. Static flags such as isNet are shared by every instance and decide the
- * cache, net and default labels in all of these paths.
+ * cache, net and default labels in all of these paths. setMinVisibleRatio optionally changes how
+ * much of an item must be on screen before the scan counts it.
  */
 package tracking.tool;
 
@@ -102,6 +103,11 @@
      * every position is checked.
      */
     private LayoutHelper mDelegateAdapterHelper = null;
+    /**
+     * Share of an item's area that must be on screen for the scan to count it, in (0, 1]. 0 means
+     * no share was chosen, and the default height rule in isItemVisible applies.
+     */
+    private float mMinVisibleRatio = 0f;
 
     /**
      * Adapter position where the keyed item was last seen visible.
@@ -137,6 +143,18 @@
         mRV.post(() -> {
             onScrollChanged(mRV);
         });
+    }
+
+    /**
+     * Sets the share of an item's area that must be on screen before the scan counts it; 0.5f asks
+     * for half of the item and 1f for all of it. The share applies to every item in the visible
+     * range, not only to the first and last. It takes effect from the next scan, so call
+     * refreshPage to apply it without a scroll.
+     * @param ratio values above 1 are treated as 1; 0, negative values and NaN restore the default
+     *              rule
+     */
+    public void setMinVisibleRatio(float ratio) {
+        mMinVisibleRatio = ratio>0 ? Math.min(ratio, 1f) : 0f;
     }
 
     /**
@@ -270,21 +288,7 @@
                             if (i>secPos[0]) {
                                 continue outer;
                             }
-                            boolean isVisible;//当前view是否 可见
-                            // Views at the edges may be only partly shown and count as visible
-                            // only when more than a third of their height is on screen. For a
-                            // height of 300 the limit is 300/3=100: 101 visible pixels count, 100
-                            // do not.
-                            if (i==firstPos[0]||i==secPos[0]) {
-                                Rect rect = new Rect();
-                                itemView.getLocalVisibleRect(rect);
-                                isVisible = rect.height()>(itemView.getHeight()/3);//高度大于1/3为可见
-                            } else if (i>=firstPos[0]&&i<=secPos[0]) {
-                                //在可见范围内
-                                isVisible = true;
-                            } else {
-                                isVisible = false;
-                            }
+                            boolean isVisible = isItemVisible(itemView, i, firstPos[0], secPos[0]);//当前view是否 可见
 
                             //可见
                             if (isVisible) {
@@ -324,17 +328,7 @@
                         // visible position.
                         break;
                     }
-                    boolean isVisible;//当前view是否 可见
-                    if (i==firstPos[0]||i==secPos[0]) {
-                        Rect rect = new Rect();
-                        itemView.getLocalVisibleRect(rect);
-                        isVisible = rect.height()>(itemView.getHeight()/3);//高度大于1/3为可见
-                    } else if (i>=firstPos[0]&&i<=secPos[0]) {
-                        //在可见范围内
-                        isVisible = true;
-                    } else {
-                        isVisible = false;
-                    }
+                    boolean isVisible = isItemVisible(itemView, i, firstPos[0], secPos[0]);//当前view是否 可见
 
                     //可见
                     if (isVisible) {
@@ -354,6 +348,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether the view at an adapter position counts as visible, given the first and last
+     * visible positions. Both tag forms of the scan use it.
+     */
+    private boolean isItemVisible(View itemView, int position, int firstPos, int lastPos) {
+        boolean isEdge = position==firstPos||position==lastPos;
+        if (!isEdge && (position<firstPos||position>lastPos)) {
+            return false;
+        }
+        boolean hasRatio = mMinVisibleRatio>0;
+        if (!isEdge && !hasRatio) {
+            //在可见范围内
+            return true;
+        }
+        Rect rect = new Rect();
+        boolean hasVisiblePart = itemView.getLocalVisibleRect(rect);
+        if (!hasRatio) {
+            // Views at the edges may be only partly shown and count as visible only when more than
+            // a third of their height is on screen. For a height of 300 the limit is 300/3=100:
+            // 101 visible pixels count, 100 do not.
+            return rect.height()>(itemView.getHeight()/3);//高度大于1/3为可见
+        }
+        // Comparing areas covers items cut off vertically as well as horizontally.
+        long visibleArea = (long) rect.width()*rect.height();
+        long totalArea = (long) itemView.getWidth()*itemView.getHeight();
+        return hasVisiblePart && visibleArea>=totalArea*mMinVisibleRatio;
     }
 
     /**
